The rules for turning discovery groups and parameters into UI properties are written out in several copies, and those copies disagree. A parameter with no schema is meant to become a plain text property, but mapping it fails with a NullPointerException. The same happens to an ordinary parameter whose schema has an enum without any enum values, while a file parameter accepts that. Both should map to an unrestricted property. Normal and filter mapping should follow one set of rules, so that they cannot drift apart. Everything that maps today must keep its result, including expert marking, value types and ordering.

The place that first catches my eye is addPropertyToUIGroup. It reads the parameter's schema, and when the schema is null it says, in a comment, that it defaults to a string. It then calls createBaseProperty with String.class and hands the null schema on. That intention is never fulfilled, because createBaseProperty goes on to call propertySchema.getValues() without looking at whether there is a schema at all.

Take a parameter with id host, visible, default "localhost", and no schema. Under the present lines the null branch is chosen, the property object is constructed, and then the enum lookup dereferences null and throws a NullPointerException. That is not a CoreException, the checked type this mapping code declares, so it probably takes down the whole mapping instead of one property. What the branch promises is a String property named host that accepts any text.

There is a second disagreement of the same sort. createFileProperty checks both that the schema has an enum and that the enum has enum values, and leaves its extension list empty otherwise. createBaseProperty checks only the enum and then calls enum1.getEnumValues().getEnumValue() in the loop condition. An INTEGER parameter whose enum has null enum values therefore throws, while a FILE parameter with the very same schema content maps to a file property with no extension restriction.

I could put two conditions in createBaseProperty and stop. That would cure both symptoms, but it would leave the cause, which is that the same question is answered in separate copies. The two loops that resolve enum display names do the same work with different care, so I want one method that answers what names the schema allows, used by both creators.

That method has to distinguish two results that are easy to blur. If there is no schema, no enum or no enum values, nothing restricts the property. If the enum values exist but the list is empty, createBaseProperty today calls setValidValues with an empty array and makes the list non-editable. I keep that by returning null for the first case and a possibly empty list for the second. The file creator treats null and empty alike, since it already passes null to FileProperty for an empty list.

With this in place the host parameter yields null from getEnumDisplayNames, so setValidValues is never called and the default is still set afterwards. A parameter whose enum values have the display names X and Y still gets exactly X and Y in that order, with editing of the list switched off. For a file parameter, those two names still arrive as a two-element extension array.

The long type chain is the next copy to collapse. It repeats the same createBaseProperty call nine times with a different class, and twice more for String. Only FILE and FOLDER really choose another kind of property; everything else chooses a value class. I split those two decisions: addPropertyToUIGroup picks the kind, and getValueClass picks the class. A missing schema becomes a null type, which already means String in the final else branch, so the special case disappears instead of being patched.

The class table must come out exactly as it is. BOOLEAN gives Boolean, INTEGER gives Integer, LONG gives Long and SHORT gives Short; DATE and TIME share Date; DECIMAL, FLOAT and NON_NEGATIVE_NUMBER share Float; the rest is String. Float for DECIMAL may look doubtful, but the class name ends up in the configuration model according to the comment beside the constructor, so changing it is a different question and I leave it alone. I also keep comparing with equals on a non-null type, as the chain does now, rather than switching on a type whose definition I would first have to check.

Then there are the group walks. mapGroupToPG and mapFilterGroupToPG both construct a PropertyGroup, add each parameter, and recurse into the child groups. The only difference in that stretch is the expert flag and which of the two methods they recurse into. I move the stretch into createUIGroup with the flag as an argument, and it recurses through the matching public method, so a child goes through the same steps as it does today.

It is tempting to merge the two methods completely, but they differ after the shared stretch. The normal mapping attaches the group to its parent straight away, while the filter mapping sets up the action handlers before that point. I do not know whether a handler looks at the parent while it is being registered, and that would have to be checked before picking one order. So each method keeps its own tail, and only the identical part is shared. Their parent parameter types differ too, which is one more reason to keep both signatures as they stand.

Callers rely on those entry points. ConnectorModelMapper calls mapGroupToPG directly, in one place with a null parent, and also goes through mapDiscoveryGroupToPG and mapFilterDiscoveryGroupToPG. None of these names, arguments or return types changes. The new methods are private, so nothing outside can come to depend on them.

I also consider gathering the default, hidden, required and enabled settings of the three create methods into one. They are called on three concrete types, SingleValuedProperty, FileProperty and FolderProperty, and I would need to confirm that the common base type offers each setter with the same signature and behaviour. The settings do not cause the failure, so I leave them where they are.

A few smaller things follow. getEnumDisplayNames declares CoreException because the existing creators do, and I do not want to guess whether resolving a name can raise it. The unchecked suppression moves to the one method that still assigns the raw enum list, so createFileProperty and mapFilterGroupToPG no longer need it. The comment saying the value class is chosen in addPropertyToUIGroup has to point at getValueClass instead.

A test should pin down four things. A parameter without a schema maps to a String property with its default and no valid values, through both the normal and the filter mapping. An INTEGER parameter with an enum lacking enum values maps to an unrestricted Integer property. Each parameter type maps to its present class. Finally, a nested group that is not expanded marks its parameters expert in the normal mapping and never in the filter one, which is the distinction the shared walk could most easily lose.

@@ -106,31 +106,8 @@
 		}
 
 		try {
-			PropertyGroup uiGroup = new PropertyGroup(group.getId(),
-					modelPropertyNameResolver.getDisplayValue(group
-							.getDisplayName()), modelPropertyNameResolver
-							.getDisplayValue(group.getDescription()));
-
-			// Add properties to property group.
-			List propertyList = group.getParameters().getParameter();
-			for (Iterator iterator = propertyList.iterator(); iterator.hasNext();) {
-				Parameter property = (Parameter) iterator.next();
-				// Passing the discovery group lets each property take its group's visibility and
-				// expand state into its own hidden and expert flags.
-				addPropertyToUIGroup(uiGroup, property,
-						modelPropertyNameResolver, group, true);
-			}
-			// Add sub groups to property group
-			if (group.getChildrenGroups() != null) {
-				List subGroups = group.getChildrenGroups().getGroup();
-
-				for (Iterator iterator = subGroups.iterator(); iterator.hasNext();) {
-					Group tempGroup = (Group) iterator.next();
-					// The returned child is not needed here, because the recursive call already
-					// adds it to uiGroup as its parent.
-					mapGroupToPG(tempGroup, modelPropertyNameResolver, uiGroup);
-				}
-			}
+			PropertyGroup uiGroup = createUIGroup(group,
+					modelPropertyNameResolver, true);
 			// Add UI group to the parentUIGroup
 			if (parentUIGroup != null) {
 				parentUIGroup.addProperty(uiGroup);
@@ -154,6 +131,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the UI group with its properties and child groups, for both the normal and the filter
+	 * mapping. Attaching the group to its parent and adding its action handlers is left to the
+	 * caller. With expertEnabled false, no property in the group or below it is marked expert.
+	 */
+	private static PropertyGroup createUIGroup(Group group,
+			ModelPropertyNameResolver modelPropertyNameResolver,
+			boolean expertEnabled) throws CoreException {
+		PropertyGroup uiGroup = new PropertyGroup(group.getId(),
+				modelPropertyNameResolver.getDisplayValue(group
+						.getDisplayName()), modelPropertyNameResolver
+						.getDisplayValue(group.getDescription()));
+
+		// Add properties to property group.
+		List propertyList = group.getParameters().getParameter();
+		for (Iterator iterator = propertyList.iterator(); iterator.hasNext();) {
+			Parameter property = (Parameter) iterator.next();
+			// Passing the discovery group lets each property take its group's visibility and
+			// expand state into its own hidden and expert flags.
+			addPropertyToUIGroup(uiGroup, property,
+					modelPropertyNameResolver, group, expertEnabled);
+		}
+		// Add sub groups to property group
+		if (group.getChildrenGroups() != null) {
+			List subGroups = group.getChildrenGroups().getGroup();
+
+			for (Iterator iterator = subGroups.iterator(); iterator.hasNext();) {
+				Group tempGroup = (Group) iterator.next();
+				// The returned child is not needed here, because the recursive call already
+				// adds it to uiGroup as its parent.
+				if (expertEnabled)
+					mapGroupToPG(tempGroup, modelPropertyNameResolver, uiGroup);
+				else
+					mapFilterGroupToPG(tempGroup, modelPropertyNameResolver, uiGroup);
+			}
+		}
+		return uiGroup;
 	}
 
 	/**
@@ -231,69 +247,22 @@
 		SchemaType propertySchema = property.getSchema();
 		
 		BaseSingleValuedProperty uiProperty;
-		if (propertySchema == null){ // Default to string for null SchemaType
-			uiProperty = createBaseProperty(String.class, uiGroup, property,
-					propertySchema, modelPropertyNameResolver, group, expertEnabled);
-		} else {
-		// Value classes by schema type: BOOLEAN gives Boolean, INTEGER gives Integer, DATE and
-		// TIME give Date, DECIMAL, FLOAT and NON_NEGATIVE_NUMBER give Float, LONG gives Long, and
-		// SHORT gives Short. FILE and FOLDER get dedicated properties. A null type or any other
-		// value falls through to String.
-		ParameterTypeEnum propertyType = propertySchema.getType();
+		// A parameter without a schema is handled like one whose schema has no type.
+		ParameterTypeEnum propertyType = propertySchema == null ? null
+				: propertySchema.getType();
+		// FILE and FOLDER get dedicated properties. All other types differ only in value class.
 		if (propertyType != null && propertyType
-				.equals(ParameterTypeEnum.BOOLEAN)) {
-			 uiProperty = createBaseProperty(
-					Boolean.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType!=null && propertyType
-				.equals(ParameterTypeEnum.INTEGER)) {
-			 uiProperty = createBaseProperty(
-					Integer.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType !=null && propertyType.equals(ParameterTypeEnum.DATE)) {
-			 uiProperty = createBaseProperty(
-					Date.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType!=null && propertyType
-				.equals(ParameterTypeEnum.DECIMAL)) {
-			 uiProperty = createBaseProperty(
-					Float.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType != null && propertyType
-				.equals(ParameterTypeEnum.FLOAT)) {
-			 uiProperty = createBaseProperty(
-					Float.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType !=null && propertyType.equals(ParameterTypeEnum.LONG)) {
-			 uiProperty = createBaseProperty(
-					Long.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType !=null && propertyType
-				.equals(ParameterTypeEnum.NON_NEGATIVE_NUMBER)) {
-			 uiProperty = createBaseProperty(
-					Float.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType!=null && propertyType.equals(ParameterTypeEnum.SHORT)) {
-			 uiProperty = createBaseProperty(
-					Short.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType !=null && propertyType.equals(ParameterTypeEnum.TIME)) {
-			 uiProperty = createBaseProperty(
-					Date.class, uiGroup, property, propertySchema,
-					modelPropertyNameResolver, group, expertEnabled);
-		} else if (propertyType != null && propertyType
 				.equals(ParameterTypeEnum.FILE)) {
-			 uiProperty = createFileProperty(String.class, uiGroup, property,
+			uiProperty = createFileProperty(String.class, uiGroup, property,
 					propertySchema, modelPropertyNameResolver, group, expertEnabled);
 		} else if (propertyType != null && propertyType
 				.equals(ParameterTypeEnum.FOLDER)) {
-			 uiProperty = createFolderProperty(String.class, uiGroup, property,
-					propertySchema, modelPropertyNameResolver, group, expertEnabled);		
-		} else { // For string values or anything else.
-		uiProperty = createBaseProperty(String.class, uiGroup,
-				property, propertySchema, modelPropertyNameResolver, group, expertEnabled);
-		}
-		} 
+			uiProperty = createFolderProperty(String.class, uiGroup, property,
+					propertySchema, modelPropertyNameResolver, group, expertEnabled);
+		} else {
+			uiProperty = createBaseProperty(getValueClass(propertyType), uiGroup,
+					property, propertySchema, modelPropertyNameResolver, group, expertEnabled);
+		}
 		// Only records the master's slave ids and events in uiGroup. The listeners themselves are
 		// attached later by initializeEventListeners, once the slaves exist somewhere in the tree.
 		if (property.getMaster() != null)
@@ -307,6 +276,31 @@
 		if (LogFacility.trace) {
 			LogFacility.TrcExit();
 		}
+	}
+
+	/**
+	 * Returns the value class for a schema type. A null type, and any type without a class of its
+	 * own, gives String.
+	 */
+	private static Class getValueClass(ParameterTypeEnum propertyType) {
+		if (propertyType == null)
+			return String.class;
+		if (propertyType.equals(ParameterTypeEnum.BOOLEAN))
+			return Boolean.class;
+		if (propertyType.equals(ParameterTypeEnum.INTEGER))
+			return Integer.class;
+		if (propertyType.equals(ParameterTypeEnum.LONG))
+			return Long.class;
+		if (propertyType.equals(ParameterTypeEnum.SHORT))
+			return Short.class;
+		if (propertyType.equals(ParameterTypeEnum.DATE)
+				|| propertyType.equals(ParameterTypeEnum.TIME))
+			return Date.class;
+		if (propertyType.equals(ParameterTypeEnum.DECIMAL)
+				|| propertyType.equals(ParameterTypeEnum.FLOAT)
+				|| propertyType.equals(ParameterTypeEnum.NON_NEGATIVE_NUMBER))
+			return Float.class;
+		return String.class;
 	}
 
 	/**
@@ -365,7 +359,7 @@
 			LogFacility.TrcEntry();
 		}
 		SingleValuedProperty baseProperty = null;
-		// The value class chosen in addPropertyToUIGroup becomes the property's type.
+		// The value class chosen by getValueClass becomes the property's type.
 		// mapPGPropertyToModel later reports that type's class name.
 		baseProperty = new SingleValuedProperty(property.getId(),
 				modelPropertyNameResolver.getDisplayValue(property
@@ -386,17 +380,11 @@
 			baseProperty.setSensitive(true);
 		// An enum in the schema limits the property to a fixed, non-editable list of the enum
 		// values' resolved display names. An enum with values X and Y offers exactly X and Y, in
-		// that order.
-		com.ibm.mb.common.model.Enum enum1 = propertySchema.getValues();
-		if (enum1 != null) {
-			List valueList = new ArrayList();
-			for (int i = 0; i < enum1.getEnumValues().getEnumValue().size(); i++)
-				valueList.add(modelPropertyNameResolver
-						.getDisplayValue(((com.ibm.mb.common.model.Enum.EnumValues.EnumValue) enum1
-								.getEnumValues().getEnumValue().get(i))
-								.getDisplayName()));
-			baseProperty.setValidValues((String[]) valueList
-					.toArray(new String[0]));
+		// that order. Without a schema or enum values the property stays unrestricted.
+		List<String> validValues = getEnumDisplayNames(propertySchema,
+				modelPropertyNameResolver);
+		if (validValues != null) {
+			baseProperty.setValidValues(validValues.toArray(new String[0]));
 			baseProperty.setValidValuesEditable(false);
 		}
 		if (property.getDefault()!=null)
@@ -409,35 +397,43 @@
 	}
 
 	/**
+	 * Returns the resolved display names of the schema's enum values, in schema order. Null means
+	 * that there is no restriction: the schema, its enum or the enum's values are missing. An enum
+	 * whose value list is present but empty gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getEnumDisplayNames(SchemaType propertySchema,
+			ModelPropertyNameResolver modelPropertyNameResolver) throws CoreException {
+		if (propertySchema == null || propertySchema.getValues() == null
+				|| propertySchema.getValues().getEnumValues() == null)
+			return null;
+		List<com.ibm.mb.common.model.Enum.EnumValues.EnumValue> enumValues = propertySchema
+				.getValues().getEnumValues().getEnumValue();
+		List<String> displayNames = new ArrayList<String>();
+		for (com.ibm.mb.common.model.Enum.EnumValues.EnumValue enumValue : enumValues) {
+			displayNames.add(modelPropertyNameResolver.getDisplayValue(
+					enumValue.getDisplayName()));
+		}
+		return displayNames;
+	}
+
+	/**
 	 * Creates a file property whose allowed extensions come from the schema's enum values, and
 	 * applies the same default, hidden, required, enabled and expert rules as the other create
 	 * methods.
 	 */
-	@SuppressWarnings("unchecked")
 	private static BaseSingleValuedProperty createFileProperty(Class type, BasePropertyGroup propertyGroup,
 			Parameter property, SchemaType propertySchema,
 			ModelPropertyNameResolver modelPropertyNameResolver, Group group, boolean expertEnabled) throws CoreException {	
 		if (LogFacility.trace) {
 			LogFacility.TrcEntry();
 		}
-		com.ibm.mb.common.model.Enum enum1 = propertySchema.getValues();
-		List<String> ext = new ArrayList<String>();
-		// Each enum value's resolved display name is one allowed extension. A missing enum or
-		// missing enum values leave the list empty.
-		if (enum1 != null) {
-			if (enum1.getEnumValues() != null) {
-				List<com.ibm.mb.common.model.Enum.EnumValues.EnumValue> enumValues = enum1
-						.getEnumValues().getEnumValue();
-				for (com.ibm.mb.common.model.Enum.EnumValues.EnumValue enumValue : enumValues) {
-					ext.add(modelPropertyNameResolver.getDisplayValue(
-							enumValue.getDisplayName()));
-				}
-			}
-		}
+		// Each enum value's resolved display name is one allowed extension.
+		List<String> ext = getEnumDisplayNames(propertySchema, modelPropertyNameResolver);
 		FileProperty gproperty = null;
 		
-		// An empty extension list is passed as null rather than as an empty array.
-		if (!ext.isEmpty()) {
+		// A missing or empty extension list is passed as null rather than as an empty array.
+		if (ext != null && !ext.isEmpty()) {
 			gproperty = new FileProperty(property.getId(), modelPropertyNameResolver.getDisplayValue(property
 					.getDisplayName()), modelPropertyNameResolver.getDisplayValue(property.getHelpText()), null, ext.toArray(new String[0]));
 		} else{ // no file extensions defined
@@ -629,7 +625,10 @@
 				.toArray(new IPropertyGroup[uiRootGroup.size()]);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Filter counterpart of mapGroupToPG: builds the UI group by the same rules, but never marks a
+	 * property expert. Action handlers are added before the group is attached to parentUIGroup.
+	 */
 	public static IPropertyGroup mapFilterGroupToPG(Group group,
 			ModelPropertyNameResolver modelPropertyNameResolver,
 			BasePropertyGroup parentUIGroup) {
@@ -638,28 +637,9 @@
 		}
 
 		try {
-			PropertyGroup uiGroup = new PropertyGroup(group.getId(),
-					modelPropertyNameResolver.getDisplayValue(group
-							.getDisplayName()), modelPropertyNameResolver
-							.getDisplayValue(group.getDescription()));
-
-			// Add properties to property group.
-			List propertyList = group.getParameters().getParameter();
-			for (Iterator iterator = propertyList.iterator(); iterator.hasNext();) {
-				Parameter property = (Parameter) iterator.next();
-					// False here means group expand state never makes a property expert.
-					addPropertyToUIGroup(uiGroup, property,
-							modelPropertyNameResolver, group, false);
-			}
-			// Add sub groups to property group
-			if (group.getChildrenGroups() != null) {
-				List subGroups = group.getChildrenGroups().getGroup();
-
-				for (Iterator iterator = subGroups.iterator(); iterator.hasNext();) {
-					Group tempGroup = (Group) iterator.next();
-					mapFilterGroupToPG(tempGroup, modelPropertyNameResolver, uiGroup);
-				}
-			}
+			// False here means group expand state never makes a property expert.
+			PropertyGroup uiGroup = createUIGroup(group,
+					modelPropertyNameResolver, false);
 			// Set the event listeners
 			if (group.getActions() != null)
 				populateEventActionHandlers(group.getActions(), uiGroup, uiGroup);
